Sync replies from the catalog service are trusted too much. If an initial sync reply has no sync ID, it is stored anyway, and any follow-up request starts a full initial sync again. Any dataset that cannot be turned into a product crashes the whole batch, so the rest of the page is never delivered. A deletion entry without a usable ID is handed on as a null ID. Bad entries should be logged with enough detail to identify them, then skipped, and the rest of each reply should still be delivered.

Three callback paths trust the server reply more than the rest of the class does. onSync already rejects a reply whose getSyncId() is null, and its comment explains why: a stored null makes the next run start a full initial sync. onInitializeSync has no such guard. It logs the hit count, stores syncResponse.getSyncId() whatever it is, and then starts a follow-up request if getHasMoreCatalogItems() is true.

That gap is worse on the initial path than on onSync. Take an initial reply with syncId null and hasMoreCatalogItems true. Today null is stored, and the follow-up instance probably reads an empty sync ID, logs "syncID is empty" and calls initializeSync again with the same lucene query. Each such reply repeats the cycle, so it can go on indefinitely and deliver the first page of datasets again each time. My fix mirrors onSync. Right after the hit-count log, a null sync ID is logged as "Response from GXPXplorerClient.initializeSync is missing syncId" and the callback returns. Nothing is saved, no follow-up starts and nothing is delivered. I keep the rule the same as onSync so the two callbacks treat a bad reply alike.

The second weakness is in the three conversion loops. onGetDatasetMetadata already checks the result of ProductInfoFactory.build for null before using it, so the factory clearly can return null. The loops in processNewInitSyncDatasets, processNewSyncDatasets and processModifiedDatasets call productInfo.isUniqueIdRequiredAndMissing() straight away. A single unconvertible dataset throws a NullPointerException inside the listener callback. The receive, receiveNew or receiveModified call after the loop is then never reached, so one bad entry loses every good one in the same reply. On the sync path, the sync ID has already been saved by then, so the server probably will not send those items again.

I add a null check directly after each build call. It logs a warning naming the step (initial sync, new, modified) and continues with the next dataset. The existing unique-ID filter and its message stay exactly as they are. I considered pulling all three loops into one shared helper that builds, filters and logs. That would mean rewriting three near-identical blocks and their comments. The narrower check fixes the crash with the least disturbance, and each loop keeps its own collection type: a HashSet for the initial sync, lists for the other two.

To make the warning useful, it should say which dataset was dropped. I add a small private static describeDataset helper. It returns "null dataset" for a null entry, and otherwise "dataset with uuid " followed by getUniversallyUniqueId(). The log line therefore never throws itself. If the reply holds a literal null entry, build may throw before my check is reached. That depends on ProductInfoFactory, which probably handles it but still has to be checked. For example, a new dataset with uuid "abc" that the factory rejects now gives the warning "Sync: skipping new dataset with uuid abc, no product could be built from it". The remaining new datasets still reach receiveNew, and the modified and deleted steps in processSyncResult still run.

processDeletedDatasets has a related hole. The current javadoc says entries are not filtered, so every parsed value is added. A deletion with a null universally unique ID is passed to ProductInfo.getParsedUniqueID, which probably either throws or returns null. In the first case the whole deletion list is lost. In the second, receiveDeleted gets a null in its list, which receivers probably do not expect. I now skip null entries, entries whose universally unique ID is null or empty, and entries whose parsed ID comes back null or empty. Each skip has its own warning, and the last one includes the raw uuid string so the entry can be traced. I rewrite the javadoc to say so, since its old claim would become false. This is one change a receiver can notice: receiveDeleted no longer sees null or empty IDs. I also reword the javadoc of processNewInitSyncDatasets so it mentions skipping datasets that cannot be converted.

The disconnect checks keep their position at the top of each loop, ahead of my skips, so a disconnect request still ends the loop before any more work. Items gathered before a skipped entry are kept, and delivery still happens once after the loop, as it does today. The null and empty input cases are unchanged: null delivers nothing, and an empty set delivers an empty collection.

I leave onExceptionFromGXPXplorer and the retry flow alone. The problem here is malformed success replies, not transport failures. The message texts already emitted, such as the unique-ID warning and "Response from GXPXplorerClient.sync is missing syncId", also stay word for word.

A test should feed onInitializeSync a SyncResponse with a null sync ID and hasMoreCatalogItems true. It should check that the stored sync ID is untouched, that no follow-up task runs, and that the receiver gets nothing. A second test should pass a sync reply with three new datasets where the factory returns null for the middle one, and expect receiveNew to get the other two in a list. A third should pass deleted datasets with uuids null, "", and a valid value, and expect receiveDeleted to get only the parsed ID of the valid one.

@@ -203,6 +203,14 @@
 
         Log.d(LOG_TAG, "Retrieved products count: " + syncResponse.getHitCount());
 
+        // As in onSync, a reply without a sync ID is rejected before anything is saved. Saving a
+        // null would make the follow-up request start a full initial sync again, and keep doing so
+        // for as long as the server reports more catalog items.
+        if (syncResponse.getSyncId() == null){
+            Log.e(LOG_TAG, "Response from GXPXplorerClient.initializeSync is missing syncId");
+            return;
+        }
+
         CoreUiUserPreferences coreUiUserPreferences = CoreUiUserPreferences.getInstance(mApplicationContext);
 
         // Persist sync ID
@@ -256,10 +264,10 @@
     }
 
     /**
-     * Builds a ProductInfo for each dataset, logs and skips any that need a unique ID but lack
-     * one, and delivers the rest as one Set. A null input delivers nothing, while an empty input
-     * delivers an empty set. If a disconnect is requested partway, the loop stops but the items
-     * gathered so far are still delivered.
+     * Builds a ProductInfo for each dataset, logs and skips any that cannot be converted or that
+     * need a unique ID but lack one, and delivers the rest as one Set. A null input delivers
+     * nothing, while an empty input delivers an empty set. If a disconnect is requested partway,
+     * the loop stops but the items gathered so far are still delivered.
      */
     private void processNewInitSyncDatasets(Set<DatasetMetadata> newDatasets) {
         ProductMetadataReceiver productMetadataReceiver = super.getProductMetadataReceiver();
@@ -277,6 +285,11 @@
                 }
                 // No file-extension list is passed here, unlike onGetDatasetMetadata.
                 ProductInfo productInfo = ProductInfoFactory.build(datasetMetadata, null);
+                if (productInfo == null) {
+                    Log.w(LOG_TAG, "Initial sync: skipping " + describeDataset(datasetMetadata) +
+                            ", no product could be built from it");
+                    continue;
+                }
                 // Log and remove any items with no/illegal id
                 if (productInfo.isUniqueIdRequiredAndMissing()) {
                     String errorMessage = "Product in " +
@@ -310,6 +323,11 @@
                     break;
                 }
                 ProductInfo productInfo = ProductInfoFactory.build(datasetMetadata, null);
+                if (productInfo == null) {
+                    Log.w(LOG_TAG, "Sync: skipping new " + describeDataset(datasetMetadata) +
+                            ", no product could be built from it");
+                    continue;
+                }
                 // Log and remove any items with no/illegal id
                 if (productInfo.isUniqueIdRequiredAndMissing()) {
                     String errorMessage = "Product in " +
@@ -344,6 +362,11 @@
                     break;
                 }
                 ProductInfo productInfo = ProductInfoFactory.build(datasetMetadata, null);
+                if (productInfo == null) {
+                    Log.w(LOG_TAG, "Sync: skipping modified " + describeDataset(datasetMetadata) +
+                            ", no product could be built from it");
+                    continue;
+                }
                 // Log and remove any items with no/illegal id
                 if (productInfo.isUniqueIdRequiredAndMissing()) {
                     String errorMessage = "Product in " +
@@ -362,8 +385,9 @@
 
     /**
      * Deletions carry only IDs. Each ID is parsed from the dataset's universally unique ID with
-     * ProductInfo.getParsedUniqueID, and no ProductInfo is built. Unlike the other paths, entries
-     * are not filtered for a missing ID, so every parsed value is added.
+     * ProductInfo.getParsedUniqueID, and no ProductInfo is built. Entries with no universally
+     * unique ID, or whose ID parses to nothing, are logged and skipped so that only usable IDs
+     * reach receiveDeleted.
      */
     private void processDeletedDatasets(Set<DatasetMetadata> deletedDatasets) {
         ProductMetadataReceiver productMetadataReceiver = super.getProductMetadataReceiver();
@@ -377,13 +401,36 @@
                 if (mOnSceneClient.isDisconnectedByRequest(DataSource.GXP_XPLORER)){
                     break;
                 }
+                if (datasetMetadata == null) {
+                    Log.w(LOG_TAG, "Sync: skipping null entry in deleted datasets");
+                    continue;
+                }
                 String universallyUniqueIdString = datasetMetadata.getUniversallyUniqueId();
+                if (universallyUniqueIdString == null || universallyUniqueIdString.isEmpty()) {
+                    Log.w(LOG_TAG, "Sync: skipping deleted dataset with no universally unique id");
+                    continue;
+                }
                 String datasetID = ProductInfo.getParsedUniqueID(universallyUniqueIdString);
+                if (datasetID == null || datasetID.isEmpty()) {
+                    Log.w(LOG_TAG, "Sync: skipping deleted dataset whose id could not be parsed; uuid = " +
+                            universallyUniqueIdString);
+                    continue;
+                }
 
                 datasetIDList.add(datasetID);
             }
             productMetadataReceiver.receiveDeleted(datasetIDList);
         }
+    }
+
+    /**
+     * Names a dataset in log messages by its universally unique ID, tolerating a missing dataset.
+     */
+    private static String describeDataset(DatasetMetadata datasetMetadata) {
+        if (datasetMetadata == null) {
+            return "null dataset";
+        }
+        return "dataset with uuid " + datasetMetadata.getUniversallyUniqueId();
     }
 
     /**
